The episode's series colour is passed into the downloaded-status dialog, but nothing uses it. The "redownload" and "delete" actions and the OK button keep the default theme styling, so this dialog does not match the series-coloured screen it opens from. The actions and the OK button should take the series colour. They should fall back to the theme accent when no colour is set.

Today the fragment reads `KEY_SERIES_COLOR` into `mSeriesColor` in `parseArguments` and then never uses it. `afterViews` only fills or hides the path and downloaded-time rows. The `MaterialDialog.Builder` in `onCreateDialog` is set up with the custom view, a title and `positiveText(R.string.ok)`, and no colour. The episode detail presenter passes its own `mSeriesColor` into `newInstance`, so the colour the caller wants is already in hand and is thrown away. That gap is what I want to close.

There are two things to colour. The first is the pair of action views in the custom layout, `R.id.redownload` and `R.id.delete_this_episode`. They are already wired through `@OnClick`, but they are not bound as fields. I bind them with ButterKnife as `TextView`s next to the existing bindings and set their text colour inside `afterViews`. That method already runs right after `ButterKnife.bind`, so the views are guaranteed to be bound there. Buttons are `TextView`s, so this binding is probably safe for whatever the layout uses; that still has to be checked against the layout. The second is the dialog's own OK button. `MaterialDialog.Builder.positiveColor` covers it without touching the view tree, so I chain it after `positiveText`.

The fallback needs care. `parseArguments` uses the accent colour as the default only when the key is missing. `newInstance` always puts the key, so a caller whose series has no colour passes 0 and gets 0 back. Used as-is, 0 is fully transparent and the buttons would vanish. The same happens when the fragment has no arguments, because the field then stays 0. So one small helper returns `mSeriesColor` when it is non-zero and `ActiveTheme.getAccentColor(getContext())` otherwise. Both the action views and the positive button use it, so the three always agree. I prefer this to changing the default in `parseArguments`, because that default cannot help with an explicit 0.

For an example, take a series colour of 0xFF2196F3. Today the redownload, delete and OK texts all keep their theme colours. With the change, all three render in 0xFF2196F3. With a series colour of 0, today they also keep the theme colours. With the change, they take the accent colour, not a transparent one. The path and date rows behave exactly as before. The colouring sits in front of the existing `mPath` check in `afterViews`, and the click handlers are untouched.

I also update the Javadoc of `afterViews` so it says that the method tints the actions, not only fills the rows. The `newInstance` signature stays the same, so the presenter's call compiles and behaves as today apart from the colouring. A test should pin down three things. A non-zero colour reaches both action views and the positive button. A colour of 0 produces the accent colour rather than 0. A null path still hides both rows while the actions are still tinted.

@@ -78,12 +78,27 @@
     TextView mEpisodePath;
     @Bind(R.id.episode_downloaded_time)
     TextView mEpisodeDownloadedTime;
-
-    /**
-     * Must run after the views are bound. With no path both rows are hidden, so the date and
-     * compression text is never built.
+    @Bind(R.id.redownload)
+    TextView mRedownload;
+    @Bind(R.id.delete_this_episode)
+    TextView mDeleteThisEpisode;
+
+    /**
+     * Colour for the action buttons: the series colour, or the theme accent when the series colour
+     * is 0 (not set by the caller, or the fragment had no arguments).
+     */
+    private int getActionColor() {
+        return mSeriesColor != 0 ? mSeriesColor : ActiveTheme.getAccentColor(getContext());
+    }
+
+    /**
+     * Must run after the views are bound. Tints both action buttons, then fills the rows. With no
+     * path both rows are hidden, so the date and compression text is never built.
      */
     private void afterViews() {
+        int actionColor = getActionColor();
+        mRedownload.setTextColor(actionColor);
+        mDeleteThisEpisode.setTextColor(actionColor);
         if (mPath != null) {
             mEpisodePath.setText(mPath);
             setDownloadedTime(mPath);
@@ -213,7 +228,8 @@
         // false asks MaterialDialog not to wrap the custom view in a scroll view.
         builder.customView(content, false)
                 .title(R.string.episode_detail_downloaded)
-                .positiveText(R.string.ok);
+                .positiveText(R.string.ok)
+                .positiveColor(getActionColor());
         return builder.build();
     }
 
